The preference store leaves no trace when gold or volume values are adjusted or fail to save. Adding gold past 99999 silently discards the excess. Spending more than the balance silently stores a negative amount. A failed write of the gold key goes unnoticed because the result of commit is ignored. Volumes above 1 or below 0 are clamped without a word, and NaN is stored as it is. When a player's gold or sound looks wrong, there is nothing in the log to explain why. Each of these cases should be logged, while every stored value and every default stays exactly as it is now.

Gold is the value in this class that matters most to a player, and it changes in two places. setAddGold reads the balance, falling back to Strings.DEFAULT_GOLD, and adds the amount. If the sum exceeds 99999 it writes 99999, otherwise it writes the sum. setMinusGold reads the balance the same way and writes the balance minus minusGold with no lower bound. Both end with sp_editor.commit() and throw its boolean result away.

That leaves three silent outcomes. A capped addition loses gold. With 99990 stored and 20 added, the sum is 100010 and 99999 is written, so 11 gold disappears with nothing to show it happened. A subtraction larger than the balance stores a negative number. With 100 stored and minusGold 120, the value written is -20. A failed commit leaves the old balance on disk, yet the caller assumes the change stuck. The balance is read back by getGold, for example by the ending gallery screen. When that number looks wrong there is currently nothing to tell these three cases apart.

The volume setters have the same gap. setBGMVolume and setVoiceVolume clamp anything above 1 down to 1 and anything below 0 up to 0. The result goes into the file, and the BGM value later drives the effects volume of the sound engine. A caller that passes 1.5 or -0.2 by mistake gets a plausible-looking volume and never learns its input was out of range. NaN is worse. It fails both comparisons, so it passes the clamp untouched and is stored as NaN.

I want diagnostics, not a behaviour change. Every value written today must still be written, every default must stay, and every method signature must stay the same. No caller may see a difference except in the log. That rules out rejecting negative balances or throwing on a failed commit, even though both are tempting. A caller that spends 120 from 100 today gets -20 stored. Whether that is a bug belongs to whoever calls setMinusGold, and the log should make it visible rather than this class quietly deciding it.

The class needs android.util.Log, which comes with the platform it already builds on, and a log tag. I give the tag its own constant at the top of the class, with a note that it is used only for log output. That note matters because the comment above the key constants warns that every string there is stored key text. A tag placed among them could be mistaken for one.

For the commit result I add a small private helper. It calls commit on the editor, logs an error naming the key when commit returns false, and returns the result. The two gold setters use it in place of the bare commit() call. The write happens exactly as before; the only difference is that a failure now leaves a line such as "commit failed for key gold". I leave the other setters on the bare commit for now. Gold is the balance players earn and spend, and wrapping sixty-six setters in the same pass would bury the purpose under routine edits. The helper is private, so extending it later costs nothing.

In setAddGold I read the balance once into a local before the comparison, instead of calling sp.getInt twice. The two reads returned the same value anyway. The editor's pending putInt is not visible to sp until commit, and nothing is put before the comparison. Having the value in a local lets the capped branch log the old balance, the amount and the cap. For 99990 plus 20 that reads "setAddGold: 99990 + 20 exceeds 99999, storing 99999". After a successful commit a debug line records the change, reading the committed value back, so it prints "gold 99990 -> 99999" here. For 500 plus 20 there is no warning, and the debug line says "gold 500 -> 520". The comment explaining that the cap applies to the total still sits directly above the comparison it describes.

setMinusGold gets the same shape. I read the balance once, compute the result and warn when it is below zero. The result is still written unconditionally. For 100 minus 120 the warning is "setMinusGold: 100 - 120 leaves -20", -20 is stored as before, and the debug line follows if the commit succeeds. For 500 minus 120 only the debug line "gold 500 -> 380" appears. Its Javadoc currently gives only the 500 and 120 example and says nothing about going negative. I extend it to state that results below zero are still written and are logged, so the comment does not suggest a floor that does not exist.

For the volumes I add a second private helper. It takes the setter's name and the raw value, and each setter calls it first thing, before its own clamp runs. The helper repeats the same comparisons in the same order. Above 1 it warns that 1 will be stored. Below 0 it warns that 0 will be stored. Otherwise, if the value is NaN, it warns that NaN is stored unchanged. It changes nothing, and the clamp below it stays exactly as written, so 1.5 still becomes 1, -0.2 still becomes 0, and 0.4 is kept with no log line. Positive infinity satisfies the first comparison and is reported as stored as 1, which is what the clamp does with it. Negative infinity goes to 0 the same way. The Javadoc of each volume setter gains a sentence saying that out-of-range input and NaN are logged. Its existing claim that values above 1 or below 0 never reach the file stays true.

Some edge cases sit outside this work. The sum in setAddGold can overflow int for very large inputs and wrap negative. In that case it passes the cap check and is stored, as today. The new debug line would at least show the odd result, but I make no attempt to fix it. A negative gold argument to setAddGold, or a negative minusGold, is also passed through unchanged. I only warn on the outcomes the code already treats specially or that are plainly out of range.

A test should pin down that behaviour has not moved. It should check that 99990 plus 20 still reads back 99999, that 100 minus 120 still reads back -20, and that volumes of 1.5, -0.2 and 0.4 read back 1, 0 and 0.4. With a captured log, it can also check that the capped add, the negative subtraction and both clamped volumes each produce one warning, and that 0.4 and an ordinary add produce none.

@@ -14,12 +14,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 /**
  * Has only static members and caches nothing, so every call goes back to the SharedPreferences
  * instance obtained from the Context passed in.
  */
 public class Preferences {
+	/**
+	 * Log tag for the diagnostics below; it only labels log output and is never used as a stored
+	 * key.
+	 */
+	private static final String TAG = "Preferences";
 	/**
 	 * Name of the file every method opens in MODE_PRIVATE; changing this string would point all
 	 * methods at a new, empty file, so previously saved values would read back as their defaults.
@@ -94,6 +100,32 @@
 	private static String VOICE_BUY="voice_buy";
 	private static String VOICE_TYPE="voice_type";
 	
+	/**
+	 * Commits the editor and logs the key when commit returns false, meaning the value did not
+	 * reach the file; the result is returned so a caller can act on a successful write.
+	 */
+	private static boolean commitLogged(Editor sp_editor, String key){
+		boolean saved = sp_editor.commit();
+		if(!saved){
+			Log.e(TAG, "commit failed for key " + key);
+		}
+		return saved;
+	}
+	
+	/**
+	 * Logs a volume the calling setter is about to clamp, with the value it will be stored as, and
+	 * warns about NaN, which passes neither comparison and is stored unchanged. Changes nothing.
+	 */
+	private static void logVolumeRange(String setter, float volume){
+		if(volume>1){
+			Log.w(TAG, setter + " got " + volume + ", storing 1");
+		}else if(volume<0){
+			Log.w(TAG, setter + " got " + volume + ", storing 0");
+		}else if(Float.isNaN(volume)){
+			Log.w(TAG, setter + " got NaN, which is stored unchanged");
+		}
+	}
+	
 	
 	
 	/**
@@ -134,25 +166,37 @@
 	public static void setAddGold(Context _context,int gold){
 		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
 		Editor sp_editor = sp.edit();
+		int before = sp.getInt(GOLD, Strings.DEFAULT_GOLD);
 		// The sum is computed before comparing, so the cap applies to the new total and not to the
 		// amount being added.
-		if((sp.getInt(GOLD, Strings.DEFAULT_GOLD)+gold)>99999){
+		if((before+gold)>99999){
+			Log.w(TAG, "setAddGold: " + before + " + " + gold + " exceeds 99999, storing 99999");
 			sp_editor.putInt(GOLD, 99999);
 		}else{
-			sp_editor.putInt(GOLD, sp.getInt(GOLD, Strings.DEFAULT_GOLD)+gold);
+			sp_editor.putInt(GOLD, before+gold);
 		}
-		sp_editor.commit();
+		if(commitLogged(sp_editor, GOLD)){
+			Log.d(TAG, "setAddGold: gold " + before + " -> " + sp.getInt(GOLD, Strings.DEFAULT_GOLD));
+		}
 	}
 	
 	/**
 	 * Subtracts minusGold from the stored balance, reading Strings.DEFAULT_GOLD when nothing is
-	 * stored yet. Example: stored 500 with minusGold 120 writes 380.
+	 * stored yet. Example: stored 500 with minusGold 120 writes 380. A result below 0 is still
+	 * written, so stored 100 with minusGold 120 writes -20, but it is logged as a warning.
 	 */
 	public static void setMinusGold(Context _context,int minusGold){
 		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
-		Editor sp_editor = sp.edit();		
-		sp_editor.putInt(GOLD, sp.getInt(GOLD, Strings.DEFAULT_GOLD)-minusGold);
-		sp_editor.commit();
+		Editor sp_editor = sp.edit();
+		int before = sp.getInt(GOLD, Strings.DEFAULT_GOLD);
+		int after = before-minusGold;
+		if(after<0){
+			Log.w(TAG, "setMinusGold: " + before + " - " + minusGold + " leaves " + after);
+		}
+		sp_editor.putInt(GOLD, after);
+		if(commitLogged(sp_editor, GOLD)){
+			Log.d(TAG, "setMinusGold: gold " + before + " -> " + after);
+		}
 	}	
 	
 	public static void setSoundOnOff(Context _context,boolean sound){
@@ -500,9 +544,11 @@
 	
 	/**
 	 * Clamps volume into 0..1 before storing: 1.5 is written as 1, -0.2 as 0, and 0.4 is kept, so
-	 * values above 1 or below 0 never reach the file.
+	 * values above 1 or below 0 never reach the file. Out-of-range input and NaN, which the clamp
+	 * lets through, are logged as warnings.
 	 */
 	public static void setBGMVolume(Context _context,float volume){
+		logVolumeRange("setBGMVolume", volume);
 		
 		if(volume>1)
 			volume=1;
@@ -525,9 +571,10 @@
 	
 	/**
 	 * Same 0..1 clamp as setBGMVolume, applied before the write so the stored float never lies
-	 * above 1 or below 0.
+	 * above 1 or below 0. Out-of-range input and NaN are logged as warnings.
 	 */
 	public static void setVoiceVolume(Context _context,float volume){
+		logVolumeRange("setVoiceVolume", volume);
 		
 		if(volume>1)
 			volume=1;
